Taking elements out of the middle of CircularBuffer goes wrong in several edge cases. Closing a gap from the tail side of a full buffer wipes the oldest element, and asking for a slot that holds nothing shifts live elements out of the queue. Calling remove(Object), removeAll or retainAll while someone else is iterating also goes unnoticed, so that iterator can repeat elements. Removal should be correct from either side, full or not. A slot without an element should be refused with IllegalStateException, leaving the contents alone. An open iterator should see those three calls as an outside change.

Apart from what clear drops, everything that leaves the queue from somewhere other than the head ends up in removeAt, which closes the gap by sliding neighbours over it and then moves head or tail by one. I count three weaknesses around that path: the tail-side branch is wrong for a full buffer, the index is trusted without question, and removals requested through the queue itself leave modCount where it was. They share one purpose, namely that a removal from the middle either does exactly what it says or is refused, and is noticed by whoever else is walking the queue.

The tail-side branch first. Its loop runs until slot equals tail, so its last step copies the contents of the tail slot into the newest element's slot, and the shared line after the branches then clears the tail slot. With free space this is harmless, because the tail slot is already null. In a full buffer tail equals head, so the slot being copied from and then cleared belongs to the oldest element.

Take an array of length 16 holding e0 to e15 with head and tail both 0, and call removeAt(4, false). Today slots 4 to 14 take their right-hand neighbours, slot 15 takes e0 from slot 0, slot 0 becomes null and tail becomes 15. The queue now starts with a null, and e0 sits in slot 15, which counts as free. Removing slot 0 from the same full buffer is wrong in another way: slot equals tail at once, nothing moves, and e15 is left beyond the new tail.

The loop should stop one slot earlier, at the newest element. I compute last as prevIndex(tail), shift until slot reaches last, and let tail become last. For the example, slots 4 to 14 shift as before, slot 15 is cleared, tail is 15 and slot 0 still holds e0. Removing slot 0 shifts slots 0 to 14 and clears slot 15, which is also right. When the buffer is not full the outcome is the same as now, since the only step dropped is the one that copied a null.

I could special-case the full state instead, or drop the flag because the iterator only passes true. A special case would keep a loop that is right only by luck of a null neighbour, and dropping the parameter would change a signature the iterator calls. Stopping at the last occupied slot needs no knowledge of the state and makes the two branches mirror each other: each walks to the occupied slot at its own end, and that slot is the one cleared.

The second weakness is the index. The front loop steps backwards from i until it meets head. From a free slot it still gets there, but it passes tail on the way and drags the live elements along. With A, B and C in slots 0 to 2, head 0 and tail 3, removeAt(5, true) moves C to slot 3, B to slot 2 and A to slot 1, then sets head to 1. The range from head to tail now holds A and B, and C is lost although nobody asked for it. On an empty buffer, head simply steps past tail.

So removeAt asks whether the slot is occupied before it touches anything. The check measures the distance from head, adds the array length if that is negative, and compares it with size(). In the example slot 5 is at distance 5 with size 3, so the call throws and A, B and C stay put. For a wrapped range of length 16 with head 14 and tail 3, slot 2 is at distance 4 and passes with size 5, while slot 3 is at distance 5 and does not. A full buffer accepts each of its slots, and an empty one accepts none.

A plain null test on the slot would nearly do, since free slots are supposed to be null. I prefer the arithmetic because it answers from the same indices the loops use to decide where to stop, and it also rejects an index outside the array without a different exception escaping. IllegalStateException is the natural choice: it is what Iterator.remove promises when there is no element to remove, and the iterator is the caller here. It does not replace a check inside the iterator, because a second remove in a row may point at a slot that is occupied by a different element.

The third weakness concerns modCount. The field's comment says removeAt leaves it unchanged so that an iterator's own remove keeps that iterator valid, and that rule has to stay. But removeObject also goes through an iterator, so a call to remove(Object) on the queue leaves the count unchanged too, and any other iterator already open has no way to tell. The inherited removeAll and retainAll have the same trait, because AbstractCollection implements them with iterator().remove().

The effect is easy to follow with A, B and C in slots 0 to 2. An iterator has returned A and points at slot 1. Someone calls remove(C), which moves B to slot 2 and A to slot 1 and advances head. The iterator then most likely returns A a second time, since its index has not moved and the count still matches. With modCount raised after the removal, its comparison fails and the change is detected instead.

Raising the count inside removeAt would be the obvious single place, but it would invalidate the very iterator that asked for the removal. I raise it one level up, where the private iterator has already finished its work: in removeObject straight after it.remove(), and for the two bulk operations in one helper that delegates to the inherited code. I do not reimplement the bulk loops, so which elements go and what is returned are still decided by the library.

The helper needs some care, because the collection passed in can throw from contains after some elements are already gone. It therefore compares the size before and after in a finally block and raises the count if they differ, whether the call returns or throws. A call that removes nothing leaves open iterators valid, which matches removeObject returning false without touching the count.

Callers will notice one thing. Code that loops over the buffer and calls remove(Object) on it inside the loop, then carries on, now meets the iterator's check, even where removing the element just returned happened to work before. The iterator's own remove is still the right tool there. ObjectPool adds to its buffer and reads its size, and neither operation is affected. One gap remains: a second iterator still cannot see a removal made through the first, because that is exactly the case in which the count must not move.

Tests should fill an array of 16, remove from the tail side at slot 4, at slot 0 and at the newest slot, and compare the remaining order, then repeat that on a wrapped range. They should check that a free slot and an empty buffer throw and leave the contents as they were. For the count, an open iterator should fail after each of the three queue-level removals, survive one that matches nothing, and survive its own remove. A collection whose contains throws on the second element covers the finally block.

@@ -2,15 +2,16 @@
  * Growable array-backed FIFO queue of non-null elements whose head and tail indices wrap around
  * the array. Because head equals tail both when empty and when full, a separate state field tells
  * the two apart; it is refreshed after every add and removal, and size, peek, clear and the
- * iterator all read it. modCount rises on add, head removal and clear, and CircularIterator
- * compares it to detect outside changes. Nothing here locks, so callers such as ObjectPool
- * synchronize around it.
+ * iterator all read it. modCount rises on add, head removal, clear, remove(Object), removeAll and
+ * retainAll, and CircularIterator compares it to detect outside changes. Nothing here locks, so
+ * callers such as ObjectPool synchronize around it.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.task.pipeline;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -27,6 +28,7 @@
     transient int head;
     /**
      * removeAt leaves this unchanged, so an iterator's own remove keeps that iterator valid.
+     * Removals asked of the buffer itself raise it afterwards, so that other iterators notice.
      */
     transient int modCount;
     transient QueueState state;
@@ -127,10 +129,43 @@
         while (it.hasNext()) {
             if (it.next().equals(e)) {
                 it.remove();
+                // The iterator used here is finished; any other open one has to see the change.
+                this.modCount++;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the inherited removeAll or retainAll, which remove through an iterator and so leave
+     * modCount alone, and raises modCount once if any element went. This happens in a finally
+     * block because the given collection may throw after some elements are already removed.
+     */
+    private boolean removeBulk(Collection<?> c, boolean retain) {
+        int before = size();
+        try {
+            return retain ? super.retainAll(c) : super.removeAll(c);
+        } finally {
+            if (size() != before) {
+                this.modCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether index is one of the size() slots that start at head: length 16, head 14, tail
+     * 3 accepts 14, 15, 0, 1 and 2.
+     */
+    private boolean isOccupied(int index) {
+        if (index < 0 || index >= this.elements.length) {
+            return false;
+        }
+        int offset = index - this.head;
+        if (offset < 0) {
+            offset += this.elements.length;
+        }
+        return offset < size();
     }
 
     private void updateState(boolean isAdd) {
@@ -183,13 +218,21 @@
      * The iterator calls this with front true: elements between head and i move one slot toward i,
      * head advances and the old head slot is cleared. With head 2 and i 4, slot 4 takes slot 3,
      * slot 3 takes slot 2 and head becomes 3.
+     *
+     * With front false the elements after i move one slot toward i and tail steps back. With i 4
+     * and tail 7, slot 4 takes slot 5, slot 5 takes slot 6, slot 6 is cleared and tail becomes 6.
+     *
+     * A slot that holds no element throws IllegalStateException and nothing is moved.
      */
     final void removeAt(int i, boolean front) {
-        int slot;
+        // From a free slot the loops below would drag live elements past head or tail.
+        if (!isOccupied(i)) {
+            throw new IllegalStateException();
+        }
+        int slot = i;
         int pslot;
         // shift the neighbouring elements over the removed slot, then clear the freed end
         if (front) {
-            slot = i;
             while (slot != this.head) {
                 pslot = prevIndex(slot);
                 this.elements[slot] = this.elements[pslot];
@@ -197,13 +240,15 @@
             }
             this.head = nextIndex(this.head);
         } else {
-            slot = i;
-            while (slot != this.tail) {
+            // Stop at the newest element, not at tail: in a full buffer the tail slot is the
+            // head's occupied slot.
+            int last = prevIndex(this.tail);
+            while (slot != last) {
                 pslot = nextIndex(slot);
                 this.elements[slot] = this.elements[pslot];
                 slot = pslot;
             }
-            this.tail = prevIndex(this.tail);
+            this.tail = last;
         }
         this.elements[slot] = null;
         updateState(false);
@@ -321,6 +366,18 @@
         return removeObject(object);
     }
 
+    /**
+     * Any iterator already open over this buffer is invalid afterwards if an element was removed;
+     * the same holds for retainAll and remove(Object).
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return removeBulk(collection, false);
+    }
+
+    public boolean retainAll(Collection<?> collection) {
+        return removeBulk(collection, true);
+    }
+
     public int size() {
         if (this.state == QueueState.Full) {
             return this.elements.length;
